After the expand button has been tapped once, the course card layout stops following its content. The height is frozen at the pixel value where the animation ended, so labels added later, or a new width, leave it too tall or too short, and in a full-width layout new labels are never even sized. While collapsed, the layout also leaves out its own vertical padding, so a padded first row is cut off. The height should always match the current labels, width and padding, whether collapsed, expanded or moving between the two. Wrapping, animation length and button texts should stay the same.

The trouble starts with where the open or closed state is kept. The click listener sets collapsible to false and nothing in these lines sets it back, and from then on the animation owns the height: every frame writes a pixel value into getLayoutParams().height and requests layout. When the animation ends, the last value stays there. What began as a height derived from children has become a constant.

That constant does more harm than being out of date. A pixel height in the layout params normally reaches onMeasure as an exact height. If the width is exact too, which is what a full-width view gets, the method takes the early branch, accepts both sizes and returns before the child loop. So after one tap no child is measured again. A label added later keeps a measured size of zero, and a label whose text grows keeps its old box.

A worked case makes it concrete. Take content width 400, a reserved width of 150 (75dp at density 2), no padding, and seven labels of 100 by 30 without margins. The first row holds two, the second four, the third one. Collapsed height is 30 and expanded height is 90. After a tap the layout params hold 90. Now four more labels arrive. The right answer is rows of two, four, four and one, so 120. Today the view stays at 90, and the four new labels are placed with zero width and height.

There is a second fault in the same numbers. expandedHeight includes the top and bottom padding, while collapsedHeight is only the first row. onLayout starts placing rows at getPaddingTop(). With padding of 10 above and below in my example, the collapsed view is 30 tall but its first row runs from 10 to 40, so the last 10 pixels fall outside. The expanded figure, 110, is right. The animation therefore runs between two values that do not mean the same thing.

I want the state to be a proportion, not a pixel height. A float called expansion, 0 for the first row only and 1 for every row, is all the animation has to move. onMeasure works out the collapsed and expanded heights from the children it has just measured and reports the point between them. The layout params are left alone, so a view declared with a wrapping height keeps getting a non-exact height and keeps measuring its children.

The smaller remedy would be to set the layout params back to wrap content when an expansion ends. That mends the expanded state, but after a collapse the same reset would show every row, because collapsible is false by then. I would have to turn collapsible back on at exactly the right moment, and each animation frame would still pass through the exact branch. Two flags and a borrowed layout param would then need to agree at all times. One number read in one place is easier to trust.

The other half of the work is the row breaking itself. onMeasure and onLayout each carry their own loop with the same rule: wrap when the running width plus the child passes the limit, and narrow the limit by reservedWidth until the first wrap. The measuring loop also has a special branch for a last child that is GONE, plus repeated assignments to collapsedHeight. Since I now need first-row and total heights on every measure, I would rather derive both from a list of rows than thread one more case through that loop.

So a single helper, breakIntoRows, takes the content width and returns rows carrying their children, width and height. The limit is narrowed while no row has been finished, which is what the formed flag expresses today. The last row is closed after the loop, so GONE children are simply skipped and the trailing special case is no longer needed. There is always at least one row, which makes reading the first one safe even with no visible children. In that case both heights come out as just the vertical padding.

I keep the comparison strict. With the example values, the third label gives 300 against a limit of 250 and wraps, while a full later row gives 400 against 400 and does not. I also keep an odd consequence of the rule: if the very first label is wider than the narrowed limit, an empty first row is closed before it. Both passes do that now. Whether such a label should sit under the reserved space is a design question, so I leave it as it is.

onMeasure uses its own local list and does not store it. Only onLayout replaces the rows field, so hasOverflow still answers for the last layout pass and is still false before any layout. Since onLayout gets a fresh list each time, reversing a row in place for right-to-left locales remains harmless. The program looks the view up by id in the detail activity and constructs one directly in a test, and both go through signatures I do not touch.

Under the new lines the first example reads as follows. Collapsed, expansion is 0 and the height is 30. Halfway through the animation it is 30 plus half of 60, so 60. Fully open it is 90. When the four labels arrive, they are measured, the rows are formed again and the height becomes 120 with expansion still at 1. With padding of 10 above and below, the collapsed height is 50 and the open height for seven labels stays 110.

The exact branch stays for a parent that fixes both sizes, since the given size should win there. The consequence is that a tap can no longer override a fixed height through the layout params. I expect the card layout declares a wrapping height, but that should be checked. With a non-exact width, an exact height is ignored in the collapsed state today; I extend that to the open state, where until now the exact height was normally the animated value itself.

expand and collapse differ only in their end points and the flag passed to createAnimatorListener, so they become one method taking the target. It starts from the current expansion, runs for 350ms, and passes the target to the same listener, which sets expanded at the end. The click handler keeps its overflow check, and a tap on a single row now changes nothing at all. I attach the update listener before start; at most that writes the starting value once more, which is harmless.

A test should measure and lay out the seven labels, drive a tap to its end, and expect 90; then add four labels and expect 120 with non-zero sizes for the new ones. It should toggle back and expect 30, then repeat at a narrower width to show that the collapsed state also follows. A padded case should pin 50 against 110, and one with a trailing GONE child should pin that it adds nothing. Finally, getLayoutParams().height should be the same before and after a toggle, because that is the property the rest depends on.

@@ -1,9 +1,9 @@
 /*
  * Lays children out in rows that wrap when the next child would pass the content width, with the
- * first row narrowed by reservedWidth. While collapsible is true, onMeasure reports only the first
- * row's height and stores the full height in expandedHeight. onLayout rebuilds the row lists that
- * hasOverflow reads. The expand button's click turns collapsible off for good and animates
- * layoutParams.height between collapsedHeight and expandedHeight, requesting layout on each frame.
+ * first row narrowed by reservedWidth. breakIntoRows forms the rows for onMeasure and onLayout.
+ * onMeasure reports a height between that of the first row and that of all rows, as expansion says,
+ * and onLayout keeps the rows that hasOverflow reads. The expand button's click animates expansion
+ * between 0 and 1, requesting layout on each frame; layoutParams.height is never written.
  * The animator listener swaps the button text and removes its click listener while running, so a
  * new toggle cannot start during an animation.
  */
@@ -35,43 +35,36 @@
  */
 public class MallCardFlowLayout extends ViewGroup {
     /**
-     * Rows of children, with each row's height and width kept at the matching index in lineHeights
-     * and lineWidths. All three are filled only by onLayout and cleared at its start.
-     */
-    private List<List<View>> lines = new ArrayList<List<View>>();
-    private List<Integer> lineHeights = new ArrayList<Integer>();
-    private List<Integer> lineWidths = new ArrayList<Integer>();
+     * Rows of the last layout pass. Only onLayout replaces the list; it is empty before any layout.
+     */
+    private List<Row> rows = new ArrayList<Row>();
 
     /**
      * -1 places rows from the left; 1 places them from the right with their children reversed. The
      * constructor sets it once from the default locale.
      */
     private int direction = -1;
-    // 当前指定行
-    private List<View> currentLine = new ArrayList<View>();
-    /**
-     * Height of the first row including child margins but without padding; this is the measured
-     * height while collapsible is true.
-     */
-    private int collapsedHeight;
-    private int expandedHeight;
+    /**
+     * How far the view is open: 0 shows the first row only, 1 shows every row. onMeasure applies it
+     * to the current children and width, so the height follows the content in either state.
+     */
+    private float expansion = 0f;
     /**
      * Width kept free on the first row only; later rows use the full content width.
      */
     private final int reservedWidth = (int) DensityUtils.dp2px(getContext(), 75f);
     private boolean expanded = false;
-    private boolean collapsible = true;
     private TextView expandButton;
     /**
      * True when the last layout pass produced more than one row. Before any layout it is false,
-     * because lineHeights is then empty.
+     * because rows is then empty.
      */
     public boolean hasOverflow() {
-        return lineHeights.size() > 1;
-    }
-
-    /**
-     * The check is deferred with post because lineHeights fills only during onLayout. With a
+        return rows.size() > 1;
+    }
+
+    /**
+     * The check is deferred with post because rows is filled only during onLayout. With a
      * single row the button is made INVISIBLE, so it keeps its space, and its click listener is
      * removed.
      */
@@ -126,59 +119,53 @@
     }
 
     /**
-     * The first pass groups visible children into rows with the same wrapping rule as onMeasure.
-     * The second pass places each row from the top padding down, adding the row height to top
-     * after each row. Example: content width 400px, reservedWidth 150px, children 100px wide with
-     * no margins. The first row holds two, because 300 > 250 wraps the third. Later rows hold
-     * four, because a width equal to the limit does not wrap.
-     */
-    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        lines.clear();
-        lineHeights.clear();
-        lineWidths.clear();
-        currentLine.clear();
-
-        int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
+     * Groups the visible children into rows by their measured sizes. onMeasure and onLayout both
+     * use it, so they always wrap alike. Example: content width 400px, reservedWidth 150px,
+     * children 100px wide with no margins. The first row holds two, because 300 > 250 wraps the
+     * third. Later rows hold four, because a width equal to the limit does not wrap.
+     */
+    private List<Row> breakIntoRows(int contentWidth) {
+        List<Row> result = new ArrayList<Row>();
+        Row row = new Row();
         int cCount = getChildCount();
-        boolean formed = false;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            int maxWidth = width - getPaddingLeft() - getPaddingRight();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin
+                    + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin
+                    + lp.bottomMargin;
             // Once the first wrap has happened, the reserved width no longer applies.
-            if (!formed) maxWidth -= reservedWidth;
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > maxWidth) {// 换行
-                formed = true;
-                lineHeights.add(lineHeight);
-                lines.add(currentLine);
-                lineWidths.add(lineWidth);
-                lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                currentLine = new ArrayList<View>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
-            currentLine.add(child);
+            int maxWidth = result.isEmpty() ? contentWidth - reservedWidth : contentWidth;
+            if (row.width + childWidth > maxWidth) {// 换行
+                result.add(row);
+                row = new Row();
+            }
+            row.children.add(child);
+            row.width += childWidth;
+            row.height = Math.max(row.height, childHeight);
         }
         // The row in progress is closed after the loop, so there is always at least one row, even
         // with no visible children.
-        lineHeights.add(lineHeight);
-        lineWidths.add(lineWidth);
-        lines.add(currentLine);
+        result.add(row);
+        return result;
+    }
+
+    /**
+     * Places each row from the top padding down, adding the row height to top after each row.
+     */
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = getWidth();
+        rows = breakIntoRows(width - getPaddingLeft() - getPaddingRight());
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int lineNum = lines.size();
+        int lineNum = rows.size();
         for (int i = 0; i < lineNum; i++) {
-            currentLine = lines.get(i);
-            lineHeight = lineHeights.get(i);
-            lineWidth = lineWidths.get(i);
+            Row row = rows.get(i);
+            List<View> currentLine = row.children;
+            int lineWidth = row.width;
             switch (direction) {
                 case -1:
                     left = getPaddingLeft();
@@ -207,7 +194,7 @@
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            top += lineHeight;
+            top += row.height;
         }
     }
 
@@ -222,87 +209,37 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Only a parent that fixes both sizes ends here; expanding never makes the height exact.
         if (widthMode == MeasureSpec.EXACTLY
                 && heightMode == MeasureSpec.EXACTLY) {
             setMeasuredDimension(widthSize, heightSize);
             return;
         }
 
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        List<Row> measured = breakIntoRows(widthSize - horizontalPadding);
         int width = 0;
         int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int cCount = getChildCount();
-
-        boolean formed = false;
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                // When the last child is GONE, the loop would skip the final-row accounting below,
-                // so it is done here instead.
-                if (i == cCount - 1) {// 末尾高度纠正
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                    if (!formed) {
-                        collapsedHeight = height;
-                    }
-                }
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-
-            int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
-            if (!formed) maxWidth -= reservedWidth;
-            // On the first wrap, collapsedHeight takes the height of the finished first row. After
-            // that, formed stays true and collapsedHeight is not changed again.
-            if (lineWidth + childWidth > maxWidth) {
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                height += lineHeight;
-                // 收起时只显示第一行
-                if (!formed) {
-                    collapsedHeight = lineHeight;
-                }
-                lineHeight = childHeight;
-                formed = true;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-            // Until a wrap happens, collapsedHeight follows height, which includes the row only
-            // once the last child is reached. A single-row layout therefore collapses to its full
-            // row height.
-            if (!formed) {
-                collapsedHeight = height;
-            }
-        }
-        // While collapsible is true, the measured height is collapsedHeight whatever heightMode
-        // is. expandedHeight adds the vertical padding to the total row height and becomes the
-        // target of the expand animation.
-        if (collapsible) {
-            setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize
-                    : width + getPaddingLeft() + getPaddingRight(),
-                    collapsedHeight);
-            expandedHeight = height + getPaddingTop() + getPaddingBottom();
-        } else {
-            setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize
-                            : width + getPaddingLeft() + getPaddingRight(),
-                    heightMode == MeasureSpec.EXACTLY ? heightSize : height
-                            + getPaddingTop() + getPaddingBottom());
-        }
-
+        for (Row row : measured) {
+            width = Math.max(width, row.width);
+            height += row.height;
+        }
+        // 收起时只显示第一行
+        // Both heights include the vertical padding. The measured height lies between them
+        // whatever heightMode is; with a single row they are equal.
+        int collapsedHeight = measured.get(0).height + verticalPadding;
+        int expandedHeight = height + verticalPadding;
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize
+                        : width + horizontalPadding,
+                collapsedHeight + Math.round((expandedHeight - collapsedHeight) * expansion));
     }
     /**
      * 动画开始后按钮不响应点击事件，动画结束后恢复。
@@ -335,59 +272,42 @@
         };
     }
     /**
-     * collapsible is set to false before the overflow check, so onMeasure stops capping the height
-     * from the first tap on. Whether to expand or collapse follows expanded.
+     * Does nothing with a single row. Whether to expand or collapse follows expanded.
      */
     private OnClickListener toggleListener = new OnClickListener() {
         @Override public void onClick(View v) {
-            collapsible = false;
             if (!hasOverflow()) {
                 return;
             }
-            if (!expanded) {
-                expand();
-            } else {
-                collapse();
-            }
+            animateExpansion(!expanded);
         }
     };
 
     /**
-     * Animates from collapsedHeight to expandedHeight over 350ms, writing layoutParams.height and
-     * requesting layout on each frame. The update listener is attached right after start, before
-     * the first frame. For example, going from 60 to 180 passes about 120 at the midpoint.
-     */
-    private void expand() {
-        ValueAnimator anim = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
-        anim.addListener(createAnimatorListener(true));
-        anim.setDuration(350).start();
+     * Moves expansion to 1 when target is true and to 0 otherwise, over 350ms, requesting layout
+     * on each frame so that onMeasure turns it into a height. For example, between heights of 60
+     * and 180 an expansion of 0.5 gives 120.
+     */
+    private void animateExpansion(boolean target) {
+        ValueAnimator anim = ValueAnimator.ofFloat(expansion, target ? 1f : 0f);
+        anim.addListener(createAnimatorListener(target));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                //组件的高度
-                int value = (int) animation.getAnimatedValue();
-                getLayoutParams().height = value;
+                expansion = (float) animation.getAnimatedValue();
                 requestLayout();
             }
         });
-    }
-
-    /**
-     * Mirrors expand, going from expandedHeight back to collapsedHeight. Both values come from the
-     * last measure taken while collapsible was still true.
-     */
-    private void collapse() {
-        ValueAnimator anim = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
-        anim.addListener(createAnimatorListener(false));
         anim.setDuration(350).start();
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                getLayoutParams().height = value;
-                requestLayout();
-            }
-        });
+    }
+
+    /**
+     * One row of visible children. width and height include the child margins but no padding.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<View>();
+        int width;
+        int height;
     }
 
 }
